A VariableProxy can be handed out before the real variable exists, but while it is unresolved every constraint, domain and delta given to it is thrown away. Adding, removing, clearing or replacing constraints, adding domains and adding deltas all do nothing. A variable resolved later through setProxy never sees them, so constraints parsed before their variable is declared simply vanish. These calls should be kept while the proxy is unresolved and passed on, in the order they were made, to the variable it is finally resolved to. Callers also need a way to see how many are waiting and to drop them.

Today the proxy is a thin forwarder around the single field variable. Each method checks that field. If it is set, the call goes through. If not, a getter returns a fixed fallback and anything that changes state is silently skipped. The file's own comments say so plainly: "With no target the constraint is dropped, not kept on the proxy, so it will not show up on a variable set later through setProxy". The addDomain comment notes that domains and deltas are lost the same way.

That loss is the weak point of the whole design. The proxy exists so that a reference can be created first and resolved later. The solver creates one, and a variable adapter later calls setProxy with the real variable. Any structure that attaches itself to a variable during that window disappears, and nothing reports it. A constraint that names a variable declared further down in the input is the obvious case.

The fix is to remember those calls while variable is null and play them back on the target when setProxy gets a non-null value. I am limiting this to the calls that build up the variable's collections: addConstraint, removeConstraint, clearConstraints, setConstraints, addDomain and addDelta. The scalar setters (setName, setFile, setLine, setContext and the rest) describe the identity of the variable. That identity belongs to the real variable once it exists, so those stay no-ops while unresolved. Replaying a proxy's guessed name over the real one would be wrong rather than helpful.

Order matters, so I keep one list of recorded operations rather than separate lists for constraints, domains and deltas. Consider an add of c1, then clearConstraints, then an add of c2. The target should end up with c2 only. Per-kind lists would lose the interleaving between adds, removals and clears. Each entry is a small object with one method, applyTo(Variable). The code base uses raw collections and no lambdas, so the entries are anonymous classes of a nested PendingOperation interface. For them to capture arguments, the parameters of the five recording methods that take one become final. That does not change their signatures for any caller.

setConstraints records the collection reference it was given, not a copy. The direct call today also hands over the caller's reference, and the replay should give the target exactly what it would have got. A caller that mutates the collection afterwards sees the same effect either way.

setProxy changes in a controlled way. The cast to Variable still happens first, so passing something that is not a Variable still throws ClassCastException. It now throws before the field or the recorded operations are touched, and the record survives for a later correct call. After the cast the field is assigned. If the new target is non-null, the recorded operations are replayed on it. Passing null still returns the proxy to the unresolved state, and recording starts again from whatever is left.

The replay takes the current list, puts a fresh empty list in its place, and only then walks the old one. Two things follow. The field is already set, so any call made back into the proxy during replay is forwarded straight to the target and never re-recorded. And nothing that touches the record during replay, such as a call that discards it, can disturb the list being walked. If one operation throws, the exception reaches the caller of setProxy and the operations after it are not applied. I state that in the method's documentation rather than try to retry or restore, because a half-built variable cannot be repaired here anyway.

Two small public methods round this out: one counts the waiting operations and one discards them. Without the count, a caller has no way to tell that a proxy it is about to abandon is carrying constraints. Without discard, an unresolved proxy would hold those objects for its whole lifetime.

Getters deliberately stay as they are. While unresolved, countConstraints still returns Integer.MIN_VALUE and getConstraints still returns null. Changing them to report pending constraints would alter results that callers may already test for, and pending operations are not a faithful view anyway, since a recorded clear or replace only has meaning against the target's existing state. The comments on those getters stay true.

Here is an example under the present lines. A proxy p is unresolved and receives addConstraint(c1) and addDomain(d1). Both hit the false branch of the null check and vanish. Then setProxy(x) assigns x, and x has neither c1 nor d1. Under the new lines, the same calls leave countPendingOperations() at 2. setProxy(x) then calls x.addConstraint(c1) and then x.addDomain(d1), and the count drops to 0. Once resolved, further calls go straight to x as before.

A second example is addConstraint(c1) followed by removeConstraint(c1) while unresolved, then setProxy(x). The target receives the add and then the remove, which probably leaves it without c1, the same outcome as if x had been there all along. Today nothing reaches x at all, which happens to agree here but only by accident.

Several comments become false and have to be mended. The header comment says setters and adders do nothing while the target is null. The class Javadoc describes only redirection and default getters. The addConstraint and addDomain comments describe the loss. The setProxy comment needs the replay and the ordering of cast, assignment and replay. The imports gain ArrayList, Iterator and List next to Collection.

Existing callers keep their behaviour. The solver's construction with a Solver argument is untouched. The adapter casts to VariableProxy and calls setProxy with a Variable, which still assigns the field, so getProxy() == x and getName() returning "X" still hold afterwards. The only added effect is that x also receives whatever the proxy had recorded. The analyser's instanceof check is unaffected.

A test should create an unresolved proxy and call addConstraint, clearConstraints, addConstraint again, addDomain and addDelta. It should check that the count is 5, resolve to a fresh variable, and then check the variable's constraints, current domain and current delta, along with a count of 0. A second test should pass a non-Variable to setProxy, expect ClassCastException, and confirm that the count is unchanged. A third should check that discarding empties the record, so that a later setProxy leaves the target untouched.

@@ -1,18 +1,25 @@
 /*
  * Forwards each Variable method it overrides to a wrapped target held in the single field
  * variable, so a reference can be created first and resolved later through setProxy. While the
- * target is null, setters and adders do nothing and getters return fixed fallbacks:
+ * target is null, scalar setters do nothing, calls that add, remove, clear or replace constraints
+ * and that add domains or deltas are recorded and replayed in order on the target once setProxy
+ * resolves it, and getters return fixed fallbacks:
  * Integer.MIN_VALUE for ints, "Undefined" for strings, Short.MIN_VALUE for the type, null for
  * objects and "#REF" from toString. getProxy and setProxy read and replace that same field, so
  * resolving or clearing the target changes the behaviour of every forwarding method at once.
  */
 package fr.inria.oadymppac.solver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <code>VariableProxy</code> stands for a <code>Variable</code> and redirects
- * all calls to it; while no variable is set, getters return default values.
+ * all calls to it; while no variable is set, getters return default values
+ * and changes to its constraints, domains and deltas are recorded, then
+ * applied in the same order to the variable given to <code>setProxy</code>.
  *
  * @see Parser
  * @see Domain
@@ -26,6 +33,20 @@
      */
     protected Variable variable;
 
+    /**
+     * Operations received while <code>variable</code> is <code>null</code>,
+     * in the order they were called; they are replayed on the variable given
+     * to <code>setProxy</code>.
+     */
+    protected List pending = new ArrayList();
+
+    /**
+     * An operation recorded while the proxy is unresolved.
+     */
+    protected interface PendingOperation {
+        void applyTo(Variable target);
+    }
+
     // constructors
     /**
      * Creates an invalid <code>VariableProxy</code> with the given
@@ -42,14 +63,30 @@
     }
 
     // methods of Proxy to redirect to variable
-    public void addConstraint(Constraint cons) {
-        // With no target the constraint is dropped, not kept on the proxy, so it will not show up
-        // on a variable set later through setProxy.
-        if (variable != null) variable.addConstraint(cons);
+    public void addConstraint(final Constraint cons) {
+        // With no target the constraint is recorded and handed to the variable set later through
+        // setProxy.
+        if (variable != null) {
+            variable.addConstraint(cons);
+        } else {
+            defer(new PendingOperation() {
+                public void applyTo(Variable target) {
+                    target.addConstraint(cons);
+                }
+            });
+        }
     }
 
     public void clearConstraints() {
-        if (variable != null) variable.clearConstraints();
+        if (variable != null) {
+            variable.clearConstraints();
+        } else {
+            defer(new PendingOperation() {
+                public void applyTo(Variable target) {
+                    target.clearConstraints();
+                }
+            });
+        }
     }
 
     public int countConstraints() {
@@ -135,16 +172,33 @@
         return (variable == null ? Short.MIN_VALUE : variable.getType());
     }
 
-    public void removeConstraint(Constraint con) {
-        if (variable != null) variable.removeConstraint(con);
+    public void removeConstraint(final Constraint con) {
+        if (variable != null) {
+            variable.removeConstraint(con);
+        } else {
+            defer(new PendingOperation() {
+                public void applyTo(Variable target) {
+                    target.removeConstraint(con);
+                }
+            });
+        }
     }
 
     public void setChrono(int ch) {
         if (variable != null) variable.setChrono(ch);
     }
 
-    public void setConstraints(Collection cols) {
-        if (variable != null) variable.setConstraints(cols);
+    public void setConstraints(final Collection cols) {
+        // The collection itself is recorded, not a copy, as a direct call would pass it.
+        if (variable != null) {
+            variable.setConstraints(cols);
+        } else {
+            defer(new PendingOperation() {
+                public void applyTo(Variable target) {
+                    target.setConstraints(cols);
+                }
+            });
+        }
     }
 
     public void setContext(String context) {
@@ -199,15 +253,71 @@
     }
 
     public void setProxy(Object proxy) {
-        // The cast throws ClassCastException for an object that is not a Variable; passing null
-        // puts the proxy back into its unresolved state.
-        variable = (Variable) proxy;
-    }
-
-    public void addDomain(Domain dom) {
-        // Domains added before resolution are lost in the same way as constraints here and deltas
-        // in addDelta.
-        if (variable != null) variable.addDomain(dom);
+        // The cast throws ClassCastException for an object that is not a Variable, before the
+        // field or the recorded operations change; passing null puts the proxy back into its
+        // unresolved state. A non-null target receives every operation recorded while the proxy
+        // was unresolved, in the order the calls were made, and the record is then emptied.
+        Variable target = (Variable) proxy;
+        variable = target;
+        if (target != null) replayPending(target);
+    }
+
+    /**
+     * Records an operation to be applied once a variable is set.
+     *
+     * @param op the operation to apply to the future target.
+     */
+    protected void defer(PendingOperation op) {
+        pending.add(op);
+    }
+
+    /**
+     * Applies the recorded operations to <code>target</code> in the order
+     * they were recorded and forgets them. The record is emptied before the
+     * first operation runs, so that a call back into this proxy during the
+     * replay cannot disturb the list being walked. If an operation throws,
+     * the exception propagates and the operations after it are not applied.
+     *
+     * @param target the variable that now backs this proxy.
+     */
+    protected void replayPending(Variable target) {
+        List ops = pending;
+        pending = new ArrayList();
+        for (Iterator it = ops.iterator(); it.hasNext();) {
+            ((PendingOperation) it.next()).applyTo(target);
+        }
+    }
+
+    /**
+     * Returns the number of operations recorded while unresolved that are
+     * still waiting for a variable.
+     *
+     * @return the number of waiting operations.
+     */
+    public int countPendingOperations() {
+        return pending.size();
+    }
+
+    /**
+     * Forgets the recorded operations without applying them, for a proxy
+     * that will not be resolved.
+     */
+    public void discardPendingOperations() {
+        pending.clear();
+    }
+
+    public void addDomain(final Domain dom) {
+        // Domains added before resolution are recorded and replayed, like constraints here and
+        // deltas in addDelta.
+        if (variable != null) {
+            variable.addDomain(dom);
+        } else {
+            defer(new PendingOperation() {
+                public void applyTo(Variable target) {
+                    target.addDomain(dom);
+                }
+            });
+        }
     }
 
     public Domain getCurrentDomain() {
@@ -220,8 +330,16 @@
         return (variable == null ? null :variable.getPreviousDomain());
     }
 
-    public void addDelta(Delta delta) {
-        if (variable != null) variable.addDelta(delta);
+    public void addDelta(final Delta delta) {
+        if (variable != null) {
+            variable.addDelta(delta);
+        } else {
+            defer(new PendingOperation() {
+                public void applyTo(Variable target) {
+                    target.addDelta(delta);
+                }
+            });
+        }
     }
 
     public Delta getCurrentDelta() {
